The coupon fetch packs the whole per-entry job (parse an entry, add it to the shared list, build the image address, download the image) inline in the middle of the HTTP handling. It also rebuilds the same coupon folder path for every entry. That makes the fetch hard to follow. The per-entry work should read as one clear step, with no change in what gets stored, downloaded or saved.

Once the response status is 200, fetchCoupons reads the body, takes the "list" array and loops over it. Inside the same try block that handles the HTTP call, each pass casts the entry to a JSONObject, fills a new Coupon through fromJson, appends it to coupons, builds the image address with buildImageUrl and calls FileDownloader.downloadFile. The loop also rebuilds the coupon folder string from context.getPackageName() on every pass, even though nothing in it depends on the entry. The result is a method that mixes server choice, URL building, transport, parsing and image download in deep, unevenly indented nesting. The one string that never changes is recomputed per coupon.

I want to lift the loop into a private helper that takes the JSON array, the server address and the default-server flag. The folder path is computed once at the top of the helper. fetchCoupons then reads as: fetch, check status, parse the body, hand the list to the helper, save. I considered also pulling out the server selection, but it yields two coupled values, the address and usingDefaultServer, and a holder for that would add more than it saves. The loop is the self-contained part.

The behaviour to keep is the one the existing comment describes. A parse error partway through keeps the coupons added so far and skips the save. The helper declares JSONException and IOException and does not catch them, so they still reach the existing catch blocks in fetchCoupons. saveCoupons stays after the helper call, so it is still skipped when either is thrown. Declaring IOException also covers whatever the download call throws today, since the current catches already handle it there. I keep the comment at the call site, where it stays true. If getJSONArray("list") fails, it still fails before any coupon is added, exactly as now. Computing the folder path before the loop means it is built even for an empty list. That has no visible effect, because getPackageName has no side effects here.

Two examples. Suppose the server returns a list of three entries where the third is malformed. Today the first two are parsed, added and have their images downloaded. The third throws JSONException from fromJson, the exception is printed, and saveCoupons is never reached, so coupons holds two items and the saved file is unchanged. Under the new lines the helper adds the same two coupons, downloads the same two images and throws from the same point, with the same outcome. For an empty list, both versions skip the loop and call saveCoupons, which writes an empty JSON array to coupon.dat.

A test should feed a canned response and check three things: the list contents and their order, the image addresses requested with and without the default server, and that a malformed entry leaves the earlier coupons in place without a save. Callers that use getInstance and findByUuid are unaffected, because the public surface stays the same.

@@ -114,19 +114,9 @@
 	                String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF8");
 	                System.out.println("getCoupon json is " + strResult);
 	                JSONObject json = new JSONObject(strResult);
-	                JSONArray jcoupons = json.getJSONArray("list");
 	                // A parse error partway through keeps the coupons added so far but skips the
 	                // save.
-	                for(int i = 0; i < jcoupons.length(); i ++) {
-		 				JSONObject jcoupon = (JSONObject)jcoupons.get(i);
-		 				Coupon cp = new Coupon();
-		 				cp.fromJson(jcoupon);
-		 				coupons.add(cp);
-		 				
-		 				String imgurl = cp.buildImageUrl(serverAddress, usingDefaultServer);
-		 				String picpathDir = "/data/data/" +this.context.getPackageName()+"/coupon";
-		 				FileDownloader.downloadFile(this.context, imgurl, picpathDir);
-	                }
+	                addCoupons(json.getJSONArray("list"), serverAddress, usingDefaultServer);
 	                saveCoupons();
 	                
 	                System.out.println("count =" + this.coupons.size());
@@ -148,6 +138,25 @@
 	    }
 
 	/**
+	 * Parses each entry of the server's list into a Coupon, appends it to coupons and downloads
+	 * its image into the app's coupon folder. When an entry fails, the coupons before it stay in
+	 * the list and the exception goes to the caller.
+	 */
+	private void addCoupons(JSONArray jcoupons, String serverAddress, boolean usingDefaultServer)
+			throws JSONException, IOException {
+		String picpathDir = "/data/data/" + this.context.getPackageName() + "/coupon";
+		for (int i = 0; i < jcoupons.length(); i ++) {
+			JSONObject jcoupon = (JSONObject)jcoupons.get(i);
+			Coupon cp = new Coupon();
+			cp.fromJson(jcoupon);
+			coupons.add(cp);
+			
+			String imgurl = cp.buildImageUrl(serverAddress, usingDefaultServer);
+			FileDownloader.downloadFile(this.context, imgurl, picpathDir);
+		}
+	}
+
+	/**
 	 * Writes all coupons as one JSON array to coupon.dat, skipping any whose toJson gave null;
 	 * needs coupons to be non-null.
 	 */
